The favourites and private letters tests only ever seed rows for the account that is logged in. A favourites delete or a 清空 that also wiped another user's rows would therefore still pass, although losing someone else's data is the worst thing these two actions could do. Please have both tests run with a second account's data present as well. They should fail if that account's favourite is removed, or if its letter is cleared or marked read. What the tests already check for the logged-in account must stay.

The favourites test seeds its rows in a loop that calls favourite(account, code), and the letters test fills the messages table in a loop that writes the id of the same account into every row. In both, account is the user who then logs in. No row in these seeds belongs to anybody else, so the question of whose data a screen touches never comes up.

The final checks share that blind spot. After the delete, the favourites test collects the codes whose user equals the account's id and compares them with p0001 and the video's code. After 清空, the letters test asserts that no message with the account's id is left. Both filter by owner, which is right for what they claim, but a filter hides anything that happened to other owners. Since there are no other owners, nothing could be noticed anyway.

Take the delete as an example. The four seeded favourites are p0001, p0002, p0003 and the video, and the test ends with p0001 and the video left. Suppose the delete matched on the post's code alone and ignored the user. Today the collected list is still p0001 and the video, and the test passes. With a fifth row, p0003 owned by a second account, that faulty delete takes this row too. The list of the second account's codes comes back empty where p0003 is expected, and the test fails.

The letters case works the same way. Two letters go in for the account, and 清空 must remove them. If it emptied the whole messages table, the present assertions would hold just as well. With a third letter, 别人的信, addressed to the second account, the expected remainder is that one text, and an emptied table gives an empty list. The method's name also says that the letters are marked opened, so I compare the stored read value as well: it has to read false for the second account, and a marking that ignored the owner would turn it to true.

The choice of p0003 for the second account is deliberate. A post that only the second account keeps would survive a delete by code and prove little. p0003 is one of the two posts the logged-in account loses, so the same code exists under two owners at the moment of the delete, and only the owner separates them.

I put the second account's rows in last. The letters and favourites are probably listed newest first, so a screen that mixed owners would show the foreign row at the very top instead of somewhere a partial comparison might miss. The checks on the shown rows probably catch such a mix without any change of their own, since they are written for the account's rows only. I leave them as they are.

An alternative is a separate test for each screen that repeats the login, the start of the screen, the edit mode and the delete with two accounts. That would double slow screen-driving steps for one extra question, and the existing tests would keep running against an unrealistically empty store. Having the foreign rows present in the existing flows is cheaper and makes every step of those flows a little stricter.

For the seeding, favourite already takes the account as a parameter, so the second account needs just one more call. The letter is built inline inside the loop, and copying ten lines for one more row would be clumsy. I move that construction into a small method beside favourite that takes the account and the text and keeps every other property as it is. The second account gets its own method too, with a phone number and name of its own, so both tests use the same bystander. It never logs in.

Reading back also deserves one place. The favourites test builds a list by hand from the rows whose user matches, and I need the same for the second account, then for two properties of the messages. One method that returns a given property of an account's rows in stored order covers all of these. The existing comparison for the logged-in account goes through it with the same expected values, so that check is neither looser nor different. The read property is a boolean, and its string form is false or true, so the same method serves it.

One assumption remains to be checked: registering an account must not itself create favourites or messages, or the exact lists for the second account would hold more than the seeded row. The letters test already expects an empty list after clearing, which says nothing about a fresh account, so I would confirm it on the first run. Other lists of this tab may deserve the same treatment, but these two are where several Store rows vanish in one action, and I keep to them.

@@ -336,6 +336,35 @@
         store.insert("favourites", favourite);
     }
 
+    /**
+     * Returns one property of every row that the account owns in a table, in the Store's order.
+     */
+    private List<String> owned(String table, JsonObject account, String property) {
+        List<String> values = new ArrayList<>();
+        store.rows(table, r -> r.get("user").getAsInt() == account.get("id").getAsInt())
+                .forEach(r -> values.add(r.get(property).getAsString()));
+        return values;
+    }
+
+    /** Registers a second account that never logs in, so the screens must leave its rows alone. */
+    private JsonObject stranger() throws Exception {
+        return store.register("13811110009", "mytab9");
+    }
+
+    /** Inserts an unread private letter to the account; only the owner and the text vary. */
+    private void letter(JsonObject account, String text) {
+        JsonObject letter = new JsonObject();
+        letter.addProperty("user", account.get("id").getAsInt());
+        letter.addProperty("type", "letter");
+        letter.addProperty("sender", 1);
+        letter.addProperty("senderNickName", "龙虾读者");
+        letter.addProperty("senderPic", "");
+        letter.addProperty("context", text);
+        letter.addProperty("create_time_str", "2026-12-17 11:00");
+        letter.addProperty("read", false);
+        store.insert("messages", letter);
+    }
+
     @Test
     public void favouritesListNewestFirstDeleteSeveralInEditModeAndOpenByType() throws Exception {
         JsonObject account = store.register("13811110004", "mytab4");
@@ -345,6 +374,10 @@
         for (String code : new String[]{"p0001", "p0002", "p0003", video.get("code").getAsString()}) {
             favourite(account, code);
         }
+        // Another account keeps p0003 too, which is one of the posts deleted below; its row is the
+        // newest, so a list that ignored the owner would show it first.
+        JsonObject other = stranger();
+        favourite(other, "p0003");
         AppRun.login(account);
         Activity screen = AppRun.start(com.quick.readoflobster.ui.activity.user.setting.PostCollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -366,10 +399,10 @@
         AppRun.click(screen.findViewById(R.id.tvDelete));
         AppRun.awaitToast("删除成功");
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        List<String> left = new ArrayList<>();
         // After the delete the Store keeps p0001 and the video, in their insertion order.
-        store.rows("favourites", f -> f.get("user").getAsInt() == account.get("id").getAsInt()).forEach(f -> left.add(f.get("code").getAsString()));
-        assertEquals(Arrays.asList("p0001", video.get("code").getAsString()), left);
+        assertEquals(Arrays.asList("p0001", video.get("code").getAsString()), owned("favourites", account, "code"));
+        // The same post stays a favourite of the account that did not delete it.
+        assertEquals("another account's favourite was deleted", Arrays.asList("p0003"), owned("favourites", other, "code"));
     }
 
     @Test
@@ -541,17 +574,11 @@
     public void privateLettersListTheUsersMessagesMarkThemOpenedAndClear() throws Exception {
         JsonObject account = store.register("13811110007", "mytab7");
         for (String text : new String[]{"第一封信", "第二封信"}) {
-            JsonObject letter = new JsonObject();
-            letter.addProperty("user", account.get("id").getAsInt());
-            letter.addProperty("type", "letter");
-            letter.addProperty("sender", 1);
-            letter.addProperty("senderNickName", "龙虾读者");
-            letter.addProperty("senderPic", "");
-            letter.addProperty("context", text);
-            letter.addProperty("create_time_str", "2026-12-17 11:00");
-            letter.addProperty("read", false);
-            store.insert("messages", letter);
-        }
+            letter(account, text);
+        }
+        // The newest letter belongs to someone else, so it must not be listed, opened or cleared.
+        JsonObject other = stranger();
+        letter(other, "别人的信");
         AppRun.login(account);
         Activity screen = AppRun.start(com.quick.readoflobster.ui.activity.user.PrivateLettersActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -571,5 +598,8 @@
         AppRun.awaitToast("已清空");
         assertTrue(store.rows("messages", m -> m.get("user").getAsInt() == account.get("id").getAsInt()).isEmpty());
         assertTrue(shown(list, R.id.context_text).isEmpty());
+        // The other account's letter is still in the Store, and still unread.
+        assertEquals("another account's letter was cleared", Arrays.asList("别人的信"), owned("messages", other, "context"));
+        assertEquals("another account's letter was marked read", Arrays.asList("false"), owned("messages", other, "read"));
     }
 }
